The historic alarm list always shows every record it is given, whatever its level. Someone looking into faults has to scroll past events, early warnings and alarms to find the fault rows. The only way to narrow the list is for the caller to build and hand over a separate list. The adapter should be able to show only the records whose level code is among a chosen set, and to return to showing all of them. Counts, items and detail-link callbacks should then refer to the visible rows. With no filter set, the list must behave exactly as it does today.

Today the adapter reads the caller's list directly. getCount returns list.size() and getItem returns list.get(i). getView pulls every field from list.get(position): company name, level, happen time, device and warning names, content, status and deal time. The detail link's click handler also calls list.get(position) at click time. Row positions and list indices are therefore the same thing, so there is no place where a subset of records could be shown.

The level code is already central to the row. getView maps "102004", "102002", "102001" and "102003" to the 故障, 预警, 事件 and 告警 badges. Filtering by those same codes fits the adapter's own job. It is not a general list utility. The caller passes the codes it wants, for example only "102004" for faults, and the adapter shows just those rows.

I want to avoid copying the caller's list when no filter is active. The class comment on list says the reference is kept as is and that changes need notifyDataSetChanged before the list view sees them. Code that mutates the list and relies on reading it directly should keep working. So I add a second reference, shownList. When there is no filter, shownList points at the very same list object. Only when a filter is set does it become a new ArrayList holding the matching entries. In the unfiltered case, getCount, getItem and getView then read exactly what they read today.

The filtered copy must be rebuilt whenever the source changes. The adapter already tells callers to call notifyDataSetChanged after changing the list, and BaseAdapter lets subclasses override that method. I override it to rebuild shownList first and then call super.notifyDataSetChanged(). The constructor calls the same rebuild so shownList is never null. The new setter stores the filter and then calls notifyDataSetChanged itself, so the rows update at once.

One alternative is to filter lazily inside getCount and getView by scanning the list on every call. That costs a pass over the list for each row bound and each count query, and it makes position-to-record mapping awkward. Another is to implement android.widget.Filterable. That brings an asynchronous Filter, constraint strings and publishResults machinery, all of it sized for text search rather than a handful of fixed level codes. A snapshot rebuilt on notify is simpler and matches the contract the class comment already states.

The setter takes varargs level codes and stores them in a HashSet. Calling it with no arguments, or with a null array, clears the filter by setting levelFilter back to null. That makes shownList the original list again. I keep "no filter" as null rather than as an empty set, so that "show nothing" is not a state a caller can reach by accident. During the rebuild, the check is levelFilter.contains(entity.getLevel()). HashSet accepts null, so a record with a null level is simply excluded under a filter. It does not throw there. That record would still fail later in getView's getLevel().equals, as it does today, if it were shown unfiltered.

Inside getView I take the record once as a final local, item = shownList.get(position), and read every field from it. That replaces thirteen separate list.get(position) calls, and every field of a row now comes from the same source the count is based on. The click handler keeps its current behaviour of resolving the record at click time. It now does so through shownList.get(position) instead of list.get(position). The existing comment, which says a recycled view reports its current position and record, stays true.

The interface javadoc says the listener receives the position of the tapped row. Under a filter that position is an index into the visible rows, not into the caller's list. I reword the comment so a caller does not try to index its own list with it. The entity argument is still the record itself, so callers that use the entity are unaffected. I also reword the comment on the list field, because getCount and getItem no longer read list directly. A new comment on shownList explains that the unfiltered case still shares the caller's reference, and that a filtered view is a snapshot taken at the last notifyDataSetChanged.

Here is an example. The caller passes three records with levels "102004", "102002" and "102004". Today getCount returns 3 and getItem(1) is the "102002" record. After setLevelFilter("102004"), getCount returns 2, getItem(1) is the third record, and position 1 is bound with the pink 故障 badge. A detail click on that row reports position 1 with the third entity. A later call to setLevelFilter() with no codes makes getCount return 3 again, and getItem(1) is the "102002" record once more.

There is one edge case. Suppose a filter is active and the caller adds to its list but forgets notifyDataSetChanged. Today the new item would show up inconsistently with the list view's idea of the count. With the filter active, the snapshot simply does not contain it until the next notify. That is safer, since getView can never index past shownList, and it is the behaviour the class comment already asks callers to expect. Without a filter nothing changes, because shownList is the caller's list.

The change needs imports for HashSet, Set and Arrays next to the existing ArrayList import. The level and status branches, date formatting and click wiring are otherwise untouched. getItemId still returns the position, and its comment about ids shifting stays accurate. Under a filter, ids also shift when the filter changes.

A test should check several things. With no filter, getCount and getItem track the caller's list by reference. setLevelFilter with one or more codes yields only matching records, in their original order. Calling it with no codes, or with null, restores the full list. Mutating the source and then calling notifyDataSetChanged re-applies the active filter. The position passed to onDetailClick, together with getItem, identifies the same entity that the listener receives.

@@ -23,32 +23,43 @@
 import com.raldarix.yundiangong.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoricAlarmAdapter extends BaseAdapter {
 
     private Context context;
     private int resourceId;
     /**
-     * The caller's list reference is kept as is, and getCount and getItem read it directly, so
-     * changes to it need notifyDataSetChanged before the list view sees them.
+     * The caller's list reference is kept as is. Changes to it need notifyDataSetChanged before
+     * the list view sees them.
      */
     private ArrayList<AlarmInfoEntity> list;
+    /**
+     * The rows actually shown. Without a level filter this is the caller's list itself; with one
+     * it is a snapshot of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<AlarmInfoEntity> shownList;
+    /** Level codes to show, or null to show every record. */
+    private Set<String> levelFilter;
     private OnItemClickListener listener;
 
     public HistoricAlarmAdapter(Context context, int resourceId, ArrayList<AlarmInfoEntity> list) {
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -69,20 +80,21 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvCompanyName.setText(list.get(position).getCompanyName());
+        final AlarmInfoEntity item = shownList.get(position);
+        viewHolder.tvCompanyName.setText(item.getCompanyName());
 
         // Four level codes are recognised, and each sets both the background and the text. For
         // example, a level of "102002" yields the blue badge labelled 预警.
-        if (list.get(position).getLevel().equals("102004")) {
+        if (item.getLevel().equals("102004")) {
             viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_pink_100);
             viewHolder.tvDegree.setText("故障");
-        } else if (list.get(position).getLevel().equals("102002")) {
+        } else if (item.getLevel().equals("102002")) {
             viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_blue_100);
             viewHolder.tvDegree.setText("预警");
-        } else if (list.get(position).getLevel().equals("102001")) {
+        } else if (item.getLevel().equals("102001")) {
             viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_alarm_event);
             viewHolder.tvDegree.setText("事件");
-        } else if (list.get(position).getLevel().equals("102003")) {
+        } else if (item.getLevel().equals("102003")) {
             viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_yellow_100);
             viewHolder.tvDegree.setText("告警");
         }
@@ -90,17 +102,17 @@
         // Appending "000" before Long.parseLong scales the value by 1000, for example "1600000000"
         // becomes 1600000000000. A value that is not all digits makes parseLong throw
         // NumberFormatException.
-        viewHolder.tvTime.setText(DateUtil.format(Long.parseLong(list.get(position).getHappenTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.tvDeviceName.setText(list.get(position).getDeviceName());
-        viewHolder.tvWarningName.setText(list.get(position).getWarningName());
-        viewHolder.tvStatus.setText(list.get(position).getContent());
+        viewHolder.tvTime.setText(DateUtil.format(Long.parseLong(item.getHappenTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tvDeviceName.setText(item.getDeviceName());
+        viewHolder.tvWarningName.setText(item.getWarningName());
+        viewHolder.tvStatus.setText(item.getContent());
         // Status "2" shows ignored and hides the detail link. "1" shows dispatched and makes the
         // link visible. "0" shows unhandled and hides the link.
-        if (list.get(position).getStatus().equals("2")) {
+        if (item.getStatus().equals("2")) {
             viewHolder.tvHandleMode.setText("处理方式：忽略");
             viewHolder.tvDetail.setVisibility(View.GONE);
 
-        } else if (list.get(position).getStatus().equals("1")) {
+        } else if (item.getStatus().equals("1")) {
             viewHolder.tvHandleMode.setText("处理方式：派发");
             viewHolder.tvDetail.setVisibility(View.VISIBLE);
             // The click handler is replaced each time a dispatched row is bound. A recycled view
@@ -111,20 +123,20 @@
                     // The null check runs at click time, so clicks made before
                     // setOnItemClickListener do nothing.
                     if (listener != null) {
-                        listener.onDetailClick(position, list.get(position));
+                        listener.onDetailClick(position, shownList.get(position));
                     }
 
                 }
             });
 
-        } else if (list.get(position).getStatus().equals("0")) {
+        } else if (item.getStatus().equals("0")) {
             viewHolder.tvHandleMode.setText("处理方式：未处理");
             viewHolder.tvDetail.setVisibility(View.GONE);
 
         }
         // The deal time gets the same ×1000 conversion and full date-time pattern, prefixed with
         // the completion-time label.
-        viewHolder.tvHandleTime.setText("完成时间：" + DateUtil.format(Long.parseLong(list.get(position).getDealTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tvHandleTime.setText("完成时间：" + DateUtil.format(Long.parseLong(item.getDealTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
         return view;
 
     }
@@ -158,7 +170,8 @@
 
     /**
      * Receives the position of the row whose detail link was tapped, together with that row's
-     * AlarmInfoEntity.
+     * AlarmInfoEntity. The position counts shown rows only, so under a level filter it is not an
+     * index into the caller's list.
      */
     public interface OnItemClickListener {
         void onDetailClick(int position, AlarmInfoEntity entity);
@@ -168,4 +181,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to alarms whose level code is one of the given codes, such as "102004" for
+     * 故障. Passing no codes shows every record again. The rows update immediately.
+     */
+    public void setLevelFilter(String... levels) {
+        if (levels == null || levels.length == 0) {
+            levelFilter = null;
+        } else {
+            levelFilter = new HashSet<>(Arrays.asList(levels));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (levelFilter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<AlarmInfoEntity> filtered = new ArrayList<>();
+        for (AlarmInfoEntity entity : list) {
+            if (levelFilter.contains(entity.getLevel())) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+    }
+
 }
